Both date pickers on the project-experience screen zero-pad the month and day by hand, in two near-identical runs of branches that keep their pieces in activity fields. Make the date layout readable at a glance, with every picked date producing exactly the same text as today.

Each onDateSet callback turns the picked year, month and day into text such as 2017-04-08. It does so with two if/else blocks, one for the month and one for the day, that prepend "0" when the number is at most 9 and otherwise call String.valueOf. The padded pieces go into month1 and day1, or month2 and day2, and are then glued to the year with dashes. The actual layout is only visible after reading all of that, and it is spelled out twice. The four pieces are also activity fields, although they only matter while one callback runs.

String.format with the pattern %d-%02d-%02d states the layout in one line, and %02d is precisely the "pad to two digits" rule the branches implement. I considered SimpleDateFormat over a Calendar, but the callback already hands over three plain integers, so filling a Calendar first would be a detour. A shared helper is possible too, but with one line left per callback it would save little.

The locale is the one trap. String.format without a locale uses the device default, and some locales render %d with non-ASCII digits, whereas the present concatenation always gives ASCII ones. These dates are probably compared and stored as text later, so I pass Locale.US, which needs an import. The year stays a plain %d because it is not padded today. The month still needs its + 1, so the comment about the 0-11 range remains true.

For year 2020, monthOfYear 0 and dayOfMonth 15, the branches set month1 to "01" and day1 to "15", giving 2020-01-15; the format call gives the same. For monthOfYear 10 and dayOfMonth 3, both give 2020-11-03. A test should pin down the step from 9 to 10 for month and day in both pickers, ideally also under an Arabic default locale. The month and day fields are private and lose their purpose, so they go; dateStr and dateStr1 still feed setText.

@@ -30,6 +30,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 面试登记 --- 工作经历 ---- 项目经历
@@ -64,7 +65,7 @@
      * opens on that date, not on the last one picked.
      */
     private Calendar calender,calender2;//日历
-    private String dateStr,month1,day1,dateStr1,month2,day2;//选择的日期
+    private String dateStr,dateStr1;//选择的日期
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,17 +142,7 @@
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 //eg: 2017-04-08
                 //当月是0-11要+1
-                if (monthOfYear + 1 <=9) {
-                    month1 = "0"+ (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day1 = "0"+ dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
+                dateStr = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 XMJL_startTime.setText(dateStr);
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));//初始化日期
@@ -167,17 +158,7 @@
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 //eg: 2017-04-08
                 //当月是0-11要+1
-                if (monthOfYear + 1 <=9) {
-                    month2 = "0"+ (monthOfYear + 1);
-                } else {
-                    month2 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day2 = "0"+ dayOfMonth;
-                } else {
-                    day2 = String.valueOf(dayOfMonth);
-                }
-                dateStr1 = String.valueOf(year) + "-" + month2 + "-" + day2;
+                dateStr1 = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 XMJL_endTimeRl.setText(dateStr1);
             }
         }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));//初始化日期
